Deleting a record from the report list leaves the row highlight on the old index. Removing a row above the highlighted one, or the highlighted row itself, moves the highlight onto a different record. The highlight should stay with its record, and callers should be able to ask which row is highlighted.

The adapter stores the highlighted row as a plain index in `selectedPosition`. The click listener sets it, and `bind` selects exactly the row whose position equals it. `removeItem` takes the record out of `items` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. After the refresh every row below the removed one shifts up by one index while the stored index stays put. Take five records with row 3 selected. Removing row 1 today highlights the record that used to be at index 4. Removing row 3 itself also highlights the former row 4, although the user never picked it. With the change, the first case moves the selection to 2, which is the same record. The second case clears it to -1, so nothing is highlighted.

`removeItem` removes by object, so the element that actually leaves is the first record equal to the one at `position`. To stay consistent with that, I take the index from `items.indexOf` on the same record before removing it. Both calls use `equals`, so that index is exactly the one that disappears. That index is then compared with `selectedPosition`. I could instead switch to removing by index, but the existing comment documents the by-object behaviour and callers rely on what goes today, so I leave it as it is.

A selection of -1 never matches, because the removed index is always a real position in the list. So the "nothing selected" state passes through unchanged. A selection above the removed row also stays as it is. Callers currently only write the selection, for example resetting it to -1 after a reload. A public getter next to the existing setter lets them read the highlight after a delete without tracking it themselves. All current calls keep compiling and behave the same.

A test should build five records, select index 3 and then check two things. Removing index 1 should leave the selection at 2. Removing index 3 should leave it at -1. Removing index 4 should keep it at 3.

@@ -132,6 +132,14 @@
         return loadMoreState;
     }
 
+    /**
+     * Returns the highlighted row, or -1 when no row is selected. Removing a row keeps this on
+     * the same record.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -153,7 +161,15 @@
         }
         // Removes by object, so the first equal record goes; the full refresh afterwards renumbers
         // the rows.
+        int removedIndex = items.indexOf(easeRideReportRecord);
         items.remove(easeRideReportRecord);
+        // Keep the highlight on the same record: clear it when the selected row goes, and shift
+        // it up by one when a row above it goes.
+        if (removedIndex == selectedPosition) {
+            selectedPosition = -1;
+        } else if (removedIndex < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
